The row-tap and child-tap handlers repeat the same lookup-and-open code, and the loading and error empty views each carry an identical login-checked retry handler. This should be collapsed so each behaviour exists once and cannot drift apart when one copy is changed.

Right now initListener registers two anonymous listeners, an OnItemChildClickListener and an OnItemClickListener. Both cast adapter.getData().get(position) to MyStudyPlanListBean.DataBean and pass it to startPlanWebPage. In bindViews, loadingView and emptyErrorView each get their own View.OnClickListener. Each one returns early when isLogin() is false and otherwise calls refreshPlanList. The copies are identical apart from a comment. The comment on the first copy even says the same check guards the other views. Anyone who changes how a row maps to a plan, or how a retry behaves, has to remember every copy.

The two item listeners implement different library interfaces, so one instance cannot serve both. Their bodies can still shrink to a single call into a private helper, openPlanAt(adapter, position), that does the lookup and opens the page. The empty-view case is easier. Both views take a plain View.OnClickListener, so I build one retryListener and set it on both. I leave emptyPlanView's button alone. It also checks isLogin(), but it calls startPlanWebPage(null) rather than refreshing, so it is a different action and not part of this duplication.

Behaviour stays the same. A tap on the row at position 0, or on a child view inside it, still opens the page for adapter.getData().get(0), and a null bean is still impossible there. A tap on loadingView while logged out still does nothing. The same tap while logged in still calls refreshPlanList, which sets pageIndex to 1 and disables load-more before loading. emptyErrorView behaves exactly like loadingView before and after. Inside the anonymous listeners the adapter parameter still shadows the field, so openPlanAt receives the adapter the callback was given, as the inline code did. The comment about position indexing adapter.getData() moves onto the helper. The comment claiming the check guards "the other two empty views" gets rewritten, because it now sits on a listener that two of the views share.

A test should check three things. A row tap and a child tap on the same position start the same intent. Tapping either the loading or the error view while logged in triggers a page-1 refresh. While logged out, neither tap does anything.

@@ -149,6 +149,15 @@
         loadPlanList();
     }
 
+    /**
+     * Opens the page for the row at position; position indexes adapter.getData(), the list the
+     * adapter currently shows.
+     */
+    private void openPlanAt(BaseQuickAdapter adapter, int position) {
+        MyStudyPlanListBean.DataBean dataBean = (MyStudyPlanListBean.DataBean) adapter.getData().get(position);
+        startPlanWebPage(dataBean);
+    }
+
     @Override
     public void initListener() {
         // Load-more requests the next pageIndex.
@@ -160,22 +169,18 @@
             }
         }, recyclerView);
 
-        // Taps on child views and on whole rows open the same page; position indexes
-        // adapter.getData(), the list the adapter currently shows.
+        // Taps on child views and on whole rows open the same page.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                MyStudyPlanListBean.DataBean dataBean = (MyStudyPlanListBean.DataBean) adapter.getData().get(position);
-                startPlanWebPage(dataBean);
+                openPlanAt(adapter, position);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyStudyPlanListBean.DataBean dataBean = (MyStudyPlanListBean.DataBean) adapter.getData().get(position);
-                startPlanWebPage(dataBean);
+                openPlanAt(adapter, position);
             }
         });
 
@@ -235,19 +240,9 @@
         loadingView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_loading, recyclerView, false);
         adapter.setEmptyView(loadingView);
 
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when isLogin() is false; the same check guards the other two
-                // empty views.
-                if (!isLogin()) {
-                    return;
-                }
-                refreshPlanList();
-            }
-        });
-
-        emptyErrorView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the loading and error views; taps are ignored when isLogin() is false, and the
+        // same check guards the plan button below.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLogin()) {
@@ -255,7 +250,9 @@
                 }
                 refreshPlanList();
             }
-        });
+        };
+        loadingView.setOnClickListener(retryListener);
+        emptyErrorView.setOnClickListener(retryListener);
 
         emptyPlanView.findViewById(R.id.btn_data_empty_go).setOnClickListener(new View.OnClickListener() {
             @Override
